When the advert load on the package-applied screen finishes without an advert to show, the loading progress is never stopped, so a finished screen still looks busy. The progress should end whenever a load ends, whatever it returned, and still cover any follow-up load.

loadAdvertisement calls startLoader(1), but the matching stopLoader(1) sits in showAdvertInfo, which only runs once there is an Advertisement to bind. onLoadFinished destroys the loader and hands the response to the presenter without touching the progress. The end of the progress therefore depends on the load succeeding, not on it ending. I take startLoader and stopLoader to be the base activity's way of showing and hiding the loading indicator.

Take a response that carries no advert. Today startLoader(1) runs once, onLoadFinished passes the response on, and unless the presenter still asks for an advert to be shown, which it probably does not, stopLoader(1) never runs. With the stop in onLoadFinished, that response gives one start and one stop. For a response with an advert, the progress stops on delivery, and showAdvertInfo calls stopLoader(1) a second time.

I could leave the stop to the presenter through a new view method, but the activity itself starts the progress and receives the end of the load, so pairing them here is simpler. The stop has to come before mPresenter.onAdvertisementLoaded: the presenter may answer with another loadAdvertisement, and a later stop would hide the progress of that new load. For the same reason startLoader(1) should precede initLoader, which can deliver an already available result straight away; starting afterwards would leave the progress on with nothing left to stop it.

I keep the stop in showAdvertInfo, because that method probably also runs when the advert came with the intent and no load was started. That suggests a stop without a matching start is already harmless, but it still has to be checked in the base class. This does not add an error message for a failed load. A test should pin down that an empty response ends the progress, and that a second load requested from onAdvertisementLoaded keeps it on until that load delivers.

@@ -142,6 +142,10 @@
             // Destroying the loader as soon as it delivers keeps the LoaderManager from delivering
             // the same result again later.
             getSupportLoaderManager().destroyLoader(loader.getId());
+            // The load is over whatever it returned, so the progress ends here and not only when an
+            // advert is shown. It ends before the presenter runs, because the presenter may call
+            // loadAdvertisement again, which starts the progress anew.
+            stopLoader(1);
             mPresenter.onAdvertisementLoaded(response);
         }
 
@@ -164,13 +168,16 @@
     @Override
     public void loadAdvertisement(long advertId, Storage... storages) {
         Bundle bundle = AdvertisementLoader.createBundle(advertId, storages);
+        // Paired with stopLoader(1) in onLoadFinished. It must come before initLoader, which can
+        // deliver an available result at once; started later, the progress would never be stopped.
+        startLoader(1);
         // initLoader with the fixed id reuses a loader that already exists under that id instead
-        // of creating a new one; startLoader and stopLoader are paired with the same argument 1.
+        // of creating a new one.
         getSupportLoaderManager().initLoader(L_ADVERTISEMENT, bundle, mAdvertLoaderCallback);
-        startLoader(1);
     }
 
     private void showAdvertInfo(String apsPackageName, Advertisement advertisement) {
+        // Needed besides the stop in onLoadFinished for an advert that is shown without a load.
         stopLoader(1);
         mAdvertView.setVisibility(View.VISIBLE);
 
